Logout in UserManagerV4 is unreliable for callers. The callback of logoutAccount and logoutKeepData only runs when restoreBookShelf is true and somebody is logged in. A second logout call during the sync repeats the whole procedure. A login that succeeds during the sync is stored, then wiped when the logout clears the session.

Callers should get their callback exactly once whenever a logout ends, and at once if nobody is logged in. Overlapping logout calls should act as one, honouring the stronger request. A login arriving during a logout should take effect, and report success, after that logout has finished.

Both logout methods have the same shape today. They return if loggedIn is false, remove the push alias, call refreshLoginState, and do the real work in a lambda that runs when the sync reports back. That work sits in clearAllUserData or clearUserDataOnly, which both set loggedIn to false and currentUser to null. The session therefore stays fully active from the logout call until the sync ends, and nothing records that a logout is under way. All three problems come from that gap or from the way the callback is passed through it.

The callback problem is the easiest to see. In both clear methods, callback is only invoked inside the if (restoreBookShelf) branch. The default for restoreBookShelf is false, so logoutKeepData { next() } clears the session and never calls next. When loggedIn is false, the early return drops the callback as well. SettingActivity passes true and navigates home from the callback, so it works today, but only because it happens to ask for a restore.

The repeated call follows from the guard. It only checks loggedIn, which is still true while the sync runs. Two quick calls to logoutAccount(true) remove the alias twice, start two syncs, delete local data twice and start two restores. The second deletion can land after the first restore has already written something, so the bookshelf that was just restored may disappear again.

The login case is the most harmful one. Suppose u1 is signed in, logoutAccount is called, and a login for u2 succeeds before the sync ends. Under the present lines onLogin stores u2 immediately. The pending lambda then runs clearAllUserData, which does not check whose session it is ending: it sets currentUser to null, calls deleteLoginUser and deletes the local bookshelf, bookmarks and read history. The caller has been told that the login succeeded, yet isLogin() is false a moment later.

I considered letting the login win by comparing account ids before clearing. That protects u2, but it leaves the wipe requested for u1 undecided: skipping it leaves u1's data on the device for u2, and performing it deletes data that u2 may already be using. The remaining sync steps for u1 would also run with u2 as the stored user, and the requests probably take their credentials from there. Disposing the sync has its own risk, because RxJava 2 can report an error from an interrupted request as undeliverable.

Making the login wait avoids all of that. The old session is synced and cleared under its own user, and only then is the new one stored. The cost is that a login success is reported later, by at most the time the logout still needs. If no logout is running, the login is applied immediately, in the same order as before: storeUser, alias, statistics, events, SDK login, and then the caller's continuation.

For that to work, onLogin can no longer be a plain call followed by more statements. Its callers run onLoginComplete and onSuccess, or save login_method and login_id, directly after it returns. If onLogin only queued the login, those statements would run too early, and verifySmsCode would overwrite login_id before the LOGIN_UIDDIFFUSER comparison had read the previous value. So onLogin takes an onApplied lambda and runs it as its last step, and all five call sites move their follow-up work into it.

The running logout becomes a small private class, PendingLogout, with two flags and a list of actions. A logout callback and a deferred login are the same thing from its point of view: something to run when the logout has finished. One list in arrival order covers both, so the callback of the logout that started first runs before the login is applied, and it still sees the signed-out state.

When overlapping calls differ, I combine each flag with a logical or. If logoutKeepData(true) is running and logoutAccount() joins it, local data is deleted and the bookshelf is restored. Honouring the request to delete is the safer reading, since that caller explicitly asked for the data to go. The restore source still depends on the deletion flag: the V2 repository after a deletion, the first repository otherwise, exactly as the two separate methods choose today.

With the flags in place, the two clear methods collapse into endSession. It keeps the existing order: session state, statistics id, deleteLoginUser, the zeroed UserCheckInfo event, then the optional deletions and the optional restore. The isRefreshLoginSuccess parameter goes away because neither method ever reads it; a failed sync still leads to a logout, as it does now. finishLogout then releases the pending logout before it runs the actions, so a deferred login that calls onLogin again is no longer deferred.

Login responses may arrive on a different thread from the logout call, so pendingLogout and its list are guarded by a lock. No callback runs while the lock is held, which rules out deadlocks through caller code. The first loggedIn check in startLogout is outside the lock. If a session ends between that check and the lock, the call either joins the list that is still to be run, or starts a logout without a user, which simply clears again and reports back.

There is one more edge case in startLogout: loggedIn can be true while currentUser is null, probably after a second init that finds no saved user. refreshLoginState needs a user to sync and probably reports nothing without one, so waiting for it would block the logout and now also every later login. In that case I call endSession directly. I also read account_id once before deleteAlias, because the present log lambda reads currentUser when the push service answers and may print null by then.

Concretely, with u1 signed in, logoutKeepData { done = true } leaves done false forever under the present lines. Under the new ones done becomes true right after the session is cleared. With logoutAccount(true) { a() } followed by logoutKeepData { b() } during the sync, the present lines start two syncs and never call b. The new lines run one sync, one deletion and one restore, and then call a and b in that order.

Tests should pin down the callback with restoreBookShelf false and with nobody logged in, the joined calls with a single deletion, and a login for u2 that arrives during the logout of u1. The last one should assert that onSuccess has not run before the logout ends, and that afterwards isLoggedIn() is true with u2 as the current user. A logout during a deferred login still refers to u1, who is signed in at that moment, so u2 ends up logged in there too. The existing account tests call logoutKeepData() and then wait for isLoggedIn() to become false, and that sequence keeps working.

@@ -3,8 +3,9 @@
  * sharing through it. init must run first: it builds the WeChat and QQ helpers and restores any
  * user saved by the request repository. Platform login and SMS login both end in onLogin, which
  * persists the user through storeUser, sets a push alias, tags statistics and posts LoginEvent.
- * Logout removes the alias, runs the sync chain in refreshLoginState, and wipes local user data in
- * that chain's callback. Session state lives in currentUser and the atomic loggedIn flag.
+ * Logout removes the alias, runs the sync chain in refreshLoginState, then clears the session and,
+ * for logoutAccount, the local user data; a login that arrives meanwhile waits until it is done.
+ * Session state lives in currentUser and the atomic loggedIn flag.
  */
 package net.ralterio.kit.utils.user
 
@@ -89,8 +90,8 @@
         }
 
     /**
-     * Read by isLogin; set true by init's restore and by storeUser, and set false only by the two
-     * clear methods; both logout methods return at once while it is false.
+     * Read by isLogin; set true by init's restore and by storeUser, and set false only by
+     * endSession; while it is false, both logout methods just run their callback.
      */
     private val loggedIn = AtomicBoolean(false)
 
@@ -99,6 +100,27 @@
      * on it and skip their work without a user.
      */
     private var currentUser: LoginRespV4? = null
+
+    /**
+     * One running logout. Overlapping logout calls set their flags here, and whenFinished holds
+     * their callbacks and any login that has to wait, in order of arrival.
+     */
+    private class PendingLogout {
+        var deleteLocalData = false
+        var restoreBookShelf = false
+        val whenFinished = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Guards pendingLogout and its content, because login responses may arrive on another thread
+     * than the logout call. No callback is run while it is held.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * Set from the logout call until the session is cleared and a requested restore has ended.
+     */
+    private var pendingLogout: PendingLogout? = null
 
     /**
      * Only stored and returned by its two accessors; no other method in this object reads it.
@@ -272,12 +294,19 @@
     }
 
     /**
-     * storeUser runs first so that LoginEvent listeners and the later steps see the new user.
-     */
-    private fun onLogin(loginData: LoginRespV4) {
+     * Applies the login and then runs onApplied. While a logout is running, both wait until it has
+     * finished, so that the old session is synced and cleared under its own user.
+     */
+    private fun onLogin(loginData: LoginRespV4, onApplied: () -> Unit) {
+        val deferred = synchronized(logoutLock) {
+            pendingLogout?.whenFinished?.add { onLogin(loginData, onApplied) } ?: false
+        }
+        if (deferred) return
+
+        // Runs first so that LoginEvent listeners and the later steps see the new user.
         storeUser(loginData)
 
-        // login_id is written by verifySmsCode after onLogin returns, so this compares against the
+        // login_id is written by verifySmsCode in onApplied, so this compares against the
         // previous login; e.g. stored "A" and new "B" fires LOGIN_UIDDIFFUSER, while an empty
         // stored id never does.
         val loginId = PreferencesUtil.getStringWithDefault("login_id")
@@ -309,6 +338,8 @@
                 SPUtils.getZhuShuChapterSdkLogin().setValue(false)
             }
         })
+
+        onApplied()
     }
 
 
@@ -319,9 +350,9 @@
     fun loginWithPlatform(activity: Activity, platform: Platform, onSuccess: (LoginRespV4) -> Unit, onError: (failMsg: String) -> Unit) {
         when (platform) {
             Platform.WECHAT ->
-                wechatApiNotNull?.login(true, { onLogin(it);onSuccess(it) }, onError)
+                wechatApiNotNull?.login(true, { user -> onLogin(user) { onSuccess(user) } }, onError)
             Platform.QQ ->
-                qqApiNotNull?.login(activity, true, { onLogin(it);onSuccess(it) }, onError)
+                qqApiNotNull?.login(activity, true, { user -> onLogin(user) { onSuccess(user) } }, onError)
             else -> {
             }
         }
@@ -329,21 +360,23 @@
 
     /**
      * Differs from loginWithPlatform in passing false to the helper and calling onLoginComplete
-     * between onLogin and onSuccess.
+     * once the login is applied, before onSuccess.
      */
     fun loginWithPlatformSilently(activity: Activity, platform: Platform, onSuccess: (LoginRespV4) -> Unit, onError: (failMsg: String) -> Unit) {
         when (platform) {
             Platform.WECHAT ->
-                wechatApiNotNull?.login(false, {
-                    onLogin(it)
-                    onLoginComplete()
-                    onSuccess.invoke(it)
+                wechatApiNotNull?.login(false, { user ->
+                    onLogin(user) {
+                        onLoginComplete()
+                        onSuccess.invoke(user)
+                    }
                 }, onError)
             Platform.QQ ->
-                qqApiNotNull?.login(activity, false, {
-                    onLogin(it)
-                    onLoginComplete()
-                    onSuccess.invoke(it)
+                qqApiNotNull?.login(activity, false, { user ->
+                    onLogin(user) {
+                        onLoginComplete()
+                        onSuccess.invoke(user)
+                    }
                 }, onError)
             else -> {
                 // UNSUPPORTED PLATFORM.
@@ -356,73 +389,94 @@
 
 
     /**
-     * Returns without invoking callback when not logged in. The alias removal is not awaited;
-     * local data is cleared only after the sync chain finishes, and the clear runs whether it
-     * reported true or false.
+     * Signs out and deletes the local bookshelf, bookmarks and read history. callback runs once
+     * when the logout has finished, or at once when nobody is logged in.
      */
     fun logoutAccount(restoreBookShelf: Boolean = false, callback: (() -> Unit)? = null) {
-        if (!loggedIn.get()) return
-        PushAgent.getInstance(BaseReadApplication.getApplication()).deleteAlias(currentUser?.account_id, "USERID") { isSuccess, message ->
-            d(" USER_ID:[" + currentUser?.account_id + "] deleteAlias：" + isSuccess + "  message: " + message)
-        }
-        refreshLoginState {
-            clearAllUserData(restoreBookShelf, callback, it)
-        }
-    }
-
-    /**
-     * Drops the session, posts a zeroed UserCheckInfo, then deletes the locally stored bookshelf,
-     * bookmarks and read history.
-     */
-    private fun clearAllUserData(restoreBookShelf: Boolean, callback: (() -> Unit)?, isRefreshLoginSuccess: Boolean) {
-        loggedIn.set(false)
-        currentUser = null
+        startLogout(true, restoreBookShelf, callback)
+    }
+
+    /**
+     * Same flow as logoutAccount, but the clearing step keeps the local bookshelf, bookmarks and
+     * read history.
+     */
+    fun logoutKeepData(restoreBookShelf: Boolean = false, callback: (() -> Unit)? = null) {
+        startLogout(false, restoreBookShelf, callback)
+    }
+
+    /**
+     * Starts a logout or joins the one already running. Local data is deleted, and the bookshelf
+     * restored, if any of the joined calls asks for it. The alias removal is not awaited.
+     */
+    private fun startLogout(deleteLocalData: Boolean, restoreBookShelf: Boolean, callback: (() -> Unit)?) {
+        if (!loggedIn.get()) {
+            callback?.invoke()
+            return
+        }
+        val alreadyRunning = synchronized(logoutLock) {
+            val running = pendingLogout
+            val logout = running ?: PendingLogout().also { pendingLogout = it }
+            logout.deleteLocalData = logout.deleteLocalData || deleteLocalData
+            logout.restoreBookShelf = logout.restoreBookShelf || restoreBookShelf
+            callback?.also { logout.whenFinished.add(it) }
+            running != null
+        }
+        if (alreadyRunning) return
+
+        val accountId = currentUser?.account_id
+        PushAgent.getInstance(BaseReadApplication.getApplication()).deleteAlias(accountId, "USERID") { isSuccess, message ->
+            d(" USER_ID:[" + accountId + "] deleteAlias：" + isSuccess + "  message: " + message)
+        }
+        if (currentUser == null) {
+            // Without a user refreshLoginState would never report back.
+            endSession()
+        } else {
+            refreshLoginState { endSession() }
+        }
+    }
+
+    /**
+     * Drops the session whether the sync chain succeeded or failed, posts a zeroed UserCheckInfo,
+     * then deletes and restores local data as the joined logout calls asked for.
+     */
+    private fun endSession() {
+        val logout = synchronized(logoutLock) {
+            loggedIn.set(false)
+            currentUser = null
+            pendingLogout
+        } ?: return
         DyStatService.setLoginUserId("")
         requestRepository.deleteLoginUser()
         EventBus.getDefault().post(UserCheckInfo(0, 0, false, 0, 0))
-        requestRepository.deleteUserBookShelf()
-        requestRepository.deleteUserBookMarks()
-        requestRepository.deleteUserReadHistory()
-        SPUtils.isReady
-        // The callback is called only when restoreBookShelf is true, and then when the restore
-        // finishes, whether it succeeds or fails.
-        if (restoreBookShelf) {
+        if (logout.deleteLocalData) {
+            requestRepository.deleteUserBookShelf()
+            requestRepository.deleteUserBookMarks()
+            requestRepository.deleteUserReadHistory()
+            SPUtils.isReady
+        }
+        when {
+            !logout.restoreBookShelf -> finishLogout(logout)
             // Uses the V2 repository and reacts to onComplete rather than onSuccess.
-            requestV2Repository.restoreBookShelf().subscribeBy(
-                onError = { callback?.invoke() },
-                onComplete = { callback?.invoke() })
-        }
-    }
-
-    /**
-     * Same flow as logoutAccount, but the clearing step keeps the local bookshelf, bookmarks and
-     * read history.
-     */
-    fun logoutKeepData(restoreBookShelf: Boolean = false, callback: (() -> Unit)? = null) {
-        if (!loggedIn.get()) return
-        PushAgent.getInstance(BaseReadApplication.getApplication()).deleteAlias(currentUser?.account_id, "USERID") { isSuccess, message ->
-            d(" USER_ID:[" + currentUser?.account_id + "] deleteAlias：" + isSuccess + "  message: " + message)
-        }
-        refreshLoginState {
-            clearUserDataOnly(restoreBookShelf, callback, it)
-        }
-    }
-
-    private fun clearUserDataOnly(restoreBookShelf: Boolean, callback: (() -> Unit)?, isRefreshLoginSuccess: Boolean) {
-        loggedIn.set(false)
-        currentUser = null
-        DyStatService.setLoginUserId("")
-        requestRepository.deleteLoginUser()
-        EventBus.getDefault().post(UserCheckInfo(0, 0, false, 0, 0))
-        if (restoreBookShelf) {
-            // Restores through the first repository; callback runs on success or error, and
-            // without restoreBookShelf it is not invoked.
-            requestRepository.restoreUserBookShelf()
+            logout.deleteLocalData -> requestV2Repository.restoreBookShelf().subscribeBy(
+                onError = { finishLogout(logout) },
+                onComplete = { finishLogout(logout) })
+            else -> requestRepository.restoreUserBookShelf()
                 .subscribeBy(
-                    onError = { callback?.invoke() },
-                    onSuccess = { callback?.invoke() }
+                    onError = { finishLogout(logout) },
+                    onSuccess = { finishLogout(logout) }
                 )
         }
+    }
+
+    /**
+     * Releases pendingLogout before running the actions, so a waiting login is now applied.
+     */
+    private fun finishLogout(logout: PendingLogout) {
+        val actions = synchronized(logoutLock) {
+            pendingLogout = null
+            logout.whenFinished.toList()
+        }
+        actions.forEach { it.invoke() }
     }
 
     /**
@@ -444,12 +498,13 @@
             onError = {
                 callBack.invoke(false, it.message)
             },
-            onSuccess = {
-                onLogin(it)
-                onLoginComplete()
-                callBack.invoke(true, null)
-                PreferencesUtil.saveString("login_method", "phone")
-                PreferencesUtil.saveString("login_id", it.account_id ?: "")
+            onSuccess = { user ->
+                onLogin(user) {
+                    onLoginComplete()
+                    callBack.invoke(true, null)
+                    PreferencesUtil.saveString("login_method", "phone")
+                    PreferencesUtil.saveString("login_id", user.account_id ?: "")
+                }
             }
         )
     }
